There is no forward-navigation icon among the shared toolbar icon contents. The only instance that draws the right chevron is the one at index 4, and it is tinted with the error colour and announced as "Back" to accessibility services. A screen that needs a plain "next" arrow has to reuse that misleading instance or build its own icon. Add a shared instance that draws a black right chevron, announced as "Next" and sized like the other arrows. Every existing instance must keep drawing exactly what it draws today.

This class is one `Function2` whose shared static instances each draw a small composable, chosen by the `index` passed to the constructor. `invoke` switches on that index. Indexes 0 through 7 have their own branches. The `default` branch catches everything else, and index 8 is only one of those values; all of them draw a caption from `forms_section_title`. Holder classes elsewhere wrap the instances by field name.

The gap shows in case 4. It loads `ic_chevron_right` through `rememberVectorResource`, sizes it with `getArrowSize()` from the adaptive layout spec, tints it with `ColorPalette.colorError`, and passes "Back" as the content description. No instance offers a neutral right chevron with a description that matches its direction. A screen that wants a forward arrow either shows an error-tinted icon that a screen reader calls "Back", or writes its own composable. That defeats the point of these shared singletons.

One option is to fix case 4 directly by changing its colour and description. I won't do that. `backIconMuted` is index 4, and the action-icon holder uses it as `actionIconContent`. Whatever screen shows it today relies on the current error tint and the current "Back" wording. Changing it would alter output for callers that never asked for a change. The safer route is a new index with its own branch and its own public static field. Existing fields keep their names and their drawings.

The new branch copies the structure of case 4, since that branch already builds a sized chevron. It applies the same skip check: flags masked with 11 must equal 2 and the composer must report skipping, and then it calls `skipToGroupEnd`. Otherwise it loads `ic_chevron_right` and builds the modifier from `Modifier.Companion` through `c_2.n` using `getArrowSize()`. It passes `ColorPalette.colorBlack`, which matches the black back chevron in case 0, and the description "Next". The trailing arguments are 48 and 0, exactly as case 4 uses them when it passes both a modifier and a colour. Because of that, the default-mask handling needs no new reasoning.

The index is 9. Index 8 already belongs to the caption instance through `default`, so 9 is the first free value. The branch sits just before `default`. The comment above `default` says "Index 8, and any other index not listed above" draws the caption, and that stays true once 9 is listed. Two other comments become false and need updating. The `index` javadoc says indexes 0 to 7 have their own branches, so it must now include 9. The header comment says "All nine instances" are created as static fields, which becomes ten.

To show the difference, take `new ToolbarIconContent(9).invoke(composer, 0)`. Today index 9 falls into `default` and draws the `forms_section_title` caption. After the change, the same call draws a black right chevron at the spec's arrow size with the description "Next". With flags of 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. The existing `backIconMuted` at index 4 still draws the error-tinted right chevron described as "Back" in both versions, so the action-icon holder sees no change.

For edge cases: any index above 9, or any negative index, still reaches `default` and draws the caption as before, so the fallback is unchanged. The new field is declared after `defaultContent` and does not shift any existing constructor argument. All nine existing fields therefore keep their indexes, and the holder classes keep compiling and getting the same content. No holder picks up the new instance automatically. A screen that wants it refers to the new field, which is the only name a caller needs.

A test should pin down four things. The instance at index 9 emits an icon whose content description is "Next", in black, at the arrow size. The instance at index 4 still emits "Back" in the error colour. Indexes 8 and 10 still emit the caption. Flags of 2 under a skipping composer make the new branch skip, while flags of 3 or 0 make it draw.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class whose shared instances each draw a different small composable, picked by the
  * index given at construction. The outputs are icons for back, share, chevrons, calendar and
- * clear, the app-name title, or a form caption. All nine instances are created once as static
+ * clear, the app-name title, or a form caption. All ten instances are created once as static
  * fields and wrapped by the icon-lambda holder classes. invoke receives the Composer and a
  * changed-flags int, checks whether Compose allows skipping, and otherwise emits its content.
  * Field names do not always describe their case, so read the branch for the matching index.
@@ -40,8 +40,13 @@
     public static final ToolbarIconContent errorIconContent = new ToolbarIconContent(7);
     public static final ToolbarIconContent defaultContent = new ToolbarIconContent(8);
     /**
-     * Fixed per instance. Indexes 0 to 7 have their own branches, and any other value, including
-     * 8, draws the caption.
+     * Black right chevron described as "Next", for screens that move forward rather than back.
+     * Unlike backIconMuted it carries no error tint and announces its real direction.
+     */
+    public static final ToolbarIconContent forwardIconContent = new ToolbarIconContent(9);
+    /**
+     * Fixed per instance. Indexes 0 to 7 and 9 have their own branches, and any other value,
+     * including 8, draws the caption.
      */
     public final int index;
 
@@ -177,6 +182,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 9:
+                {
+                    Composer composer2 = (Composer) obj;
+                    Composer composerImpl;
+                    if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = composer2).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // Forward counterpart of case 0: the right chevron in black, sized from
+                        // the spec's arrow size like case 4, and described as "Next".
+                        IconComponent.Icon(AssessmentScreens.rememberVectorResource(R.drawable.ic_chevron_right, 8, composer2), "Next",
+                                androidx.compose.foundation.layout.c_2.n(Modifier.Companion, SdkUtils.getAdaptiveLayoutSpec(composer2, 0).getArrowSize()),
+                                ColorPalette.colorBlack, composer2, 48, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
             // Index 8, and any other index not listed above, draws a caption from the
             // forms_section_title string.
             default:
